The payment-method row in the membership dialog does nothing when tapped, so every purchase goes through Alipay and the WeChat path can never be reached. Tapping the row should switch between Alipay and WeChat, show which one is chosen, and refuse WeChat when it is not installed.

Right now `payWay` starts at 0 and nothing ever changes it. The click listener on `ll_pay_wechat` has an empty `onClick`, and `tvPayWayName` is looked up but never written to. The buy button passes `payWay` into `getPayInfo`, which sends it as the "type" form value and branches on it. So the whole WeChat branch, including building the `PayReq` from the JSON params and calling `api.sendReq`, is dead code from the user's point of view.

The fix belongs in that empty listener. Each tap flips `payWay` between 0 and 1 and refreshes the label. I don't want a separate row per method, because the layout has a single row with one name view and one icon, so a toggle fits it. I'm leaving `ivPayWay` alone: I only know the four benefit-page drawables, not any payment icons, so guessing resource names would be wrong. A small private helper sets the label from `payWay` ("支付宝" for 0, "微信支付" otherwise). It is called once right after the views are found, so the label matches the starting state, and again after each toggle.

Switching to WeChat is pointless if the app is missing, and `sendReq` would just fail quietly. So before moving from 0 to 1 I check `api.isWXAppInstalled()` on the IWXAPI created at the start of `initView`. If it returns false, I show a toast and keep `payWay` at 0. Switching back to Alipay is always allowed. The helper returns early on a null view. Everything here runs inside `initView`'s try block, and an exception while setting the label would otherwise skip registering the buy button's listener.

Examples. Tapping the row once with WeChat installed does nothing today: the request still carries type "0" and goes to `AliPayHelper`. With the change, the label reads "微信支付", the request carries type "1", and the reply goes into a `PayReq`. A second tap returns to "支付宝" and type "0". Without WeChat installed, a tap shows the toast and the request stays "0". A test should pin down the toggle sequence, the label text, and the "type" value sent for each state.

@@ -269,9 +269,21 @@
             });
             ImageView ivPayWay = (ImageView) view.findViewById(R.id.iv_pay_way);
             TextView tvPayWayName = (TextView) view.findViewById(R.id.iv_pay_way_name);
+            showPayWay(tvPayWayName);
             view.findViewById(R.id.ll_pay_wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggles between Alipay (0) and WeChat (1); the buy button reads payWay when tapped.
+                    if (payWay == 0) {
+                        if (api != null && !api.isWXAppInstalled()) {
+                            ToastUtils.showShort("未安装微信，请使用支付宝");
+                            return;
+                        }
+                        payWay = 1;
+                    } else {
+                        payWay = 0;
+                    }
+                    showPayWay(tvPayWayName);
                 }
             });
             view.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
@@ -365,6 +377,17 @@
     }
 
 
+    /**
+     * Shows the name of the current payment way: "支付宝" for payWay 0, "微信支付" otherwise.
+     */
+    private void showPayWay(TextView tvPayWayName) {
+        if (tvPayWayName == null) {
+            return;
+        }
+        tvPayWayName.setText(payWay == 0 ? "支付宝" : "微信支付");
+    }
+
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
